The review list reads `state.results` several times while building the column: once for the item count, keys, item lookup and item content, and again for the check that decides whether the footer block appears. Nothing ties those reads to one moment. If the list behind the Reviewing changes after the column is filled, an item index can point past the end, or the footer can disagree with the items that were shown. Each build should work from one consistent view of the results, and the build itself should be easier to follow section by section.

Today `invoke` does everything in one long body. It adds the first toolbar item with `ToolbarItemContent(this.onDone, 2)` and then the header built from the state, context, launcher and dialog slot. Next it takes `reviewing.results` into a local `list`. It hands `list.size()`, an `IndexedLambda` over `list`, a `ListItemAccessor` over `list` and a `WordResultItemContent` over `list` to `LazyColumn.a.a`. After that it reads `this.state.results` a second time to decide on the `ComposableBlock`, and it ends with the second toolbar item.

The comment above the results block says every index stays within the count because all four pieces use the same list. That is only true while the list keeps its length. The count is fixed when `size` is taken, but the key provider, accessor and item content keep a reference to the live list. They probably run later, when the lazy column actually lays out rows. If `results` is a mutable list that shrinks in the meantime, the count still says three rows but the list has one. The lookup for index 2 then goes out of bounds. The footer check has the same gap. It reads the field again instead of using the list the items came from, so the claim that the block appears exactly when items were added rests on the two reads seeing the same thing.

The cause is that the data for one pass is never pinned down. I want a single snapshot of the results at the start of `invoke`, and that snapshot used for the count, keys, lookup, item content and footer check. When the results are empty I use `Collections.emptyList()`. Otherwise I copy them into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing downstream can change the copy either. This needs two new imports from `java.util`.

One option is to keep the live list and tighten the comment. That only documents the risk. Another is to add bounds checks inside the lookup. That would hide rows silently, and those classes live elsewhere, so it is not this file's job. The copy costs one shallow pass over the results per build. A review list is small, and recomposition probably calls this factory again with a fresh Reviewing whenever the state changes, so new results still show up on the next pass.

While I am pinning the data, I also split the body into the sections it already has: the top section with the first toolbar and the header, the result items, and the footer with the optional block and the closing toolbar. `invoke` then takes the snapshot, calls the three sections in the same order, and returns `Unit.INSTANCE` as before. The results and footer sections take the snapshot as a parameter, so they cannot drift back to reading the field. The local `reviewing` variable goes away because its only use was reaching the list. `content` stays a local inside the results section, passed to `WordResultItemContent` exactly as now.

What must not change: the order of the items, the key ints given to each `b1.i_2`, the ints 2 and 3 for the toolbars, 4 for `IndexedLambda`, 1 for `ListItemAccessor`, 11 for `CallbackRouter`, 12 for `a3.m_2`, and the constructor. The caller in the compose screens builds the factory with the same seven arguments and keeps working untouched. The header and `ComposableBlock` still receive `this.state` itself, not the snapshot, since their signatures take a Reviewing. If a null results field ever reached this code, it would still fail with a NullPointerException, now at `isEmpty` in the snapshot step instead of at `list.size()`. I add no null handling on purpose.

Two examples. Say the results have three entries and the list is later cut to one before the third row is laid out. Today the column is told there are three rows, and the lookup for index 2 probably throws. With the snapshot the column is told three rows, and all three come from the copied entries, so the rows match the count. The next recomposition then shows the single remaining result. With an empty list, today gives a count of 0, no block, and the two toolbars around the header. With the change the snapshot is the shared empty list, the count is 0, `results.isEmpty()` is true so the block is skipped, and the same two toolbars appear.

The comments need mending. The class header said the results are read on each invoke. Now they are copied once per invoke, and that copy drives the count, keys, items and footer. The comment in the results section now points to the snapshot. The footer comment no longer claims that `state.results` is the same list as above. It says the check uses the snapshot the items came from.

A test should fill a recording stand-in for the `LazyColumn` receiver from a Reviewing with a mutable results list. It should clear the list after `invoke` returns and then ask the accessor for the last index it was given. That call must return the original entry and not throw. A second case with an empty list should check that exactly three items are added, two toolbars and the header, with no block. A case with a few results should check the order: toolbar, header, the result items, the block, then the closing toolbar.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for a Reviewing state. It adds a ToolbarItemContent with onDone first, then a
  * ReviewHeaderContent with the context, launcher and dialog slot, then one item per result drawn
  * by WordResultItemContent. A ComposableBlock with onDismiss follows only when results exist, and
- * a second ToolbarItemContent with onDone comes last. The results are read on each invoke, so the
- * count and items follow the current Reviewing.
+ * a second ToolbarItemContent with onDone comes last. The results are copied once per invoke and
+ * that copy drives the count, keys, items and footer, so they all agree with each other and a
+ * later change to the Reviewing list cannot push an index past the count.
  */
 package app.dictation2;
 
@@ -18,6 +19,8 @@
 import x5.Function2;
 import y5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewListFactory implements Function1 {
@@ -45,17 +48,35 @@
     public final Object invoke(Object obj) {
         v.f_2 LazyColumn = (v.f_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // One snapshot of the results serves the whole pass, so the item count, keys, item
+        // content and the footer check all see the same entries even if the list changes later.
+        final List results = snapshotResults(this.state);
+        addTopSection(LazyColumn);
+        addResultItems(LazyColumn, results);
+        addFooterSection(LazyColumn, results);
+        return Unit.INSTANCE;
+    }
+
+    private static List snapshotResults(Reviewing reviewing) {
+        List current = reviewing.results;
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    private void addTopSection(v.f_2 LazyColumn) {
         // onDone drives both toolbar items, which differ only in the int given to
         // ToolbarItemContent: 2 here and 3 at the end.
         v.f_2.a(LazyColumn, new b1.i_2(-996395929, true, new ToolbarItemContent(this.onDone, 2)));
         v.f_2.a(LazyColumn, new b1.i_2(551767710, true, new ReviewHeaderContent(this.state, this.context, this.launcher, this.dialogSlot, 1)));
+    }
 
-        final Reviewing reviewing = this.state;
+    private void addResultItems(v.f_2 LazyColumn, final List list) {
         final x5.e_2 content = this.content;
 
-        // size, keyProvider, accessor and the item content all use reviewing.results, so every
+        // size, keyProvider, accessor and the item content all use the same snapshot, so every
         // index stays within the count.
-        final List list = reviewing.results;
         CallbackRouter callbackRouter = new CallbackRouter(11);
         int size = list.size();
         IndexedLambda keyProvider = new IndexedLambda(4, callbackRouter, list);
@@ -65,10 +86,12 @@
         true,
        	new WordResultItemContent(list, content));
         LazyColumn.a.a(size, new a3.m_2(keyProvider, accessor, itemContent, 12));
+    }
 
-        // state.results is the same list as above, so the block appears exactly when at least one
-        // result item was added.
-        if (!this.state.results.isEmpty()) {
+    private void addFooterSection(v.f_2 LazyColumn, List results) {
+        // results is the snapshot the items came from, so the block appears exactly when at
+        // least one result item was added.
+        if (!results.isEmpty()) {
             v.f_2.a(LazyColumn, new b1.i_2(1700887746,
             true,
             new ComposableBlock(1, this.state, this.onDismiss)));
@@ -76,6 +99,5 @@
         v.f_2.a(LazyColumn, new b1.i_2(-1599715425,
         true,
         new ToolbarItemContent(this.onDone, 3)));
-        return Unit.INSTANCE;
     }
 }
